The events list gives up on any page it cannot get. Opened without a connection, the screen shows a toast and stays empty when the network returns. A request that comes back with nothing crashes it, and a reply broken halfway leaves some of its events in the list.

A page that could not be fetched should load by itself once the connection is back while the screen is open, or when the user returns to it. A page should appear whole or not at all, and asking for more during a load must not fetch the same page twice.

The screen starts its first page from onCreate. With no connection it shows the noInternetConncetion toast and starts nothing, and nothing there remembers that a page was wanted. The only later trigger is onLoadMore, which probably needs a scroll at the end of the list, and an empty list offers little to scroll. So a user who opens the screen in a lift keeps a blank page until leaving and coming back.

Take that case with values. Opened offline, the present lines leave nextId null, moreRecords null and eventArrayList empty, and regaining the network changes none of it. With the new lines the same opening sets pageWaiting to true beside the same toast. When Android announces the connection, the receiver sees a waiting page and a live network, and loadNextPage starts EventsListTask, still with nextId null, so it behaves as the ordinary first page with its dialog.

A connection that drops during the request is the second half of the problem. onPostExecute begins with Log.d("Result", result), and Log.d throws a NullPointerException on a null message, so a null result crashes the app before the progress dialog is dismissed. ServiceHandler probably returns null when the call fails, though I have to check that. Either way, a failed page needs the same treatment as one never sent, so null and a JSONException both lead to one method, retryFailedPage.

I want one place that decides whether a page may start. Today onCreate and the load-more listener each carry their own connection check and toast, and the receiver would be a third copy. loadNextPage takes over for all of them and keeps the listener's order: connection first, then the "0" flag, then the task. For the first page moreRecords is null, so the flag check does not stop it.

The receiver makes overlap more likely, because a resumed page can be in flight while the user scrolls. The present listener has no check for that. Suppose nextId is "57" and onLoadMore fires twice before the first reply arrives: both tasks can send 57, and both append the events that follow it. With pageLoading set in onPreExecute, which runs synchronously inside execute on the main thread, the second call returns at once and those events arrive once.

Retrying also changes what a partial page costs. The loop now adds each EventPojo straight to eventArrayList, so if the third event lacks a field, two are already in the list when the JSONException arrives, with the adapter not notified and nextId not moved. A retry would then add those two again. So I collect the page in pageEvents, read moreRecords, and only then append everything, notify, and move the cursor.

That has one visible consequence. A reply with good events but no moreRecords is shown today, because the flag is read after notifyDataSetChanged; under the new order it counts as failed and nothing from it appears. I accept that: without the flag nextId does not move today either, so the next load would repeat the page. Whole or not at all is the rule that makes a retry safe.

An empty events array must not count as a failure. Today the index -1 throws a JSONException after moreRecords has been stored, and the catch swallows it, which is harmless only because the catch does nothing more. Now that the catch asks for a retry, a user with no events would be requested again for no reason. So the cursor moves only when the array has entries, and with an empty one moreRecords is still stored and nextId keeps its value, as before.

Order of events needs some thought. A request can take long enough to fail that the connection is already back by then, and a broadcast arriving while pageLoading is true finds nothing waiting. If I ignored it, the page would wait for another change that may never come. So the receiver records the state in connectionReturned during a load, and retryFailedPage consults it. Because the receiver stores the current state each time, a connection that returns and drops again leaves it false.

CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state straight away. That is what resumes a waiting page when the user comes back to the screen. It also means that a first page which fails on a working connection gets one more attempt, whichever of the failure and the broadcast comes first. onPreExecute clears connectionReturned, so a server that keeps sending bad replies gets one retry per announcement and never a loop.

I register in onStart and unregister in onStop rather than holding the receiver for the activity's whole life. A resumed first page shows a ProgressDialog, and showing one from an activity that is gone would throw. Clearing connectionReturned in onStop closes the same hole from the other side: a task that fails after the screen is left only marks the page as waiting, and the next onStart picks it up.

I considered retrying on a timer, but that polls while offline and still guesses when the network is up. A retry button would need a layout and a text that this class does not have. Listening for the platform's own announcement uses the ConnectivityManager import already here and asks nothing of the user. The receiver checks quietly before calling loadNextPage, so a broadcast announcing a lost connection does not repeat the toast.

If the last page has been reached and the user scrolls while offline, the toast still appears and pageWaiting becomes true. When the network returns, loadNextPage finds moreRecords equal to "0", clears the waiting mark and turns load-more off without a request. Other screens start this activity with an Intent on its class, and nothing about how it is started changes.

Tests should pin down a few behaviours: an offline start followed by a connection announcement sends one request; two load-more calls during one load send one request; a null result dismisses the dialog and leaves the page waiting; a reply whose third event is malformed adds nothing to eventArrayList and leaves nextId alone. An empty array with moreRecords "0" should store the flag and cause no retry. A failure after onStop should start nothing until the screen is started again.

@@ -4,12 +4,16 @@
  * each page and moves the cursor, and the load-more listener starts the next task until the
  * server's flag says there is nothing more. nextId also marks the first page: while it is null the
  * request goes out without it and behind a blocking progress dialog.
+ * A page that cannot be fetched, because the device is offline or the request fails, is kept
+ * waiting and requested again when the connection is back. Only one page loads at a time.
  */
 package com.rallaren.social;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -36,7 +40,8 @@
 
 /**
  * Paged list of events: the first page behind a progress dialog, later pages appended with nextId
- * until the server reports moreRecords "0".
+ * until the server reports moreRecords "0". A page missed for lack of a connection is loaded when
+ * the connection returns.
  */
 public class EventActivity extends AppCompatActivity implements View.OnClickListener {
     IRecyclerView eventRecyclerView;
@@ -55,6 +60,24 @@
      * moreRecords is the server's last-page flag and is also null until then.
      */
     String userId, count, nextId, moreRecords;
+    /**
+     * pageLoading is true from the start of a task until its result is handled.
+     * pageWaiting is true while a wanted page could not be fetched and still has to be.
+     * connectionReturned notes that a connection was announced during the running load, so that a
+     * failure of that load is retried at once instead of waiting for another announcement.
+     */
+    private boolean pageLoading, pageWaiting, connectionReturned;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageLoading) {
+                connectionReturned = isNetworkAvailable();
+            } else {
+                resumeWaitingPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +98,12 @@
         // The page size comes from a string resource and is sent as text.
         count = getResources().getString(R.string.count);
 
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-        } else {
-            new EventsListTask().execute(apiConstantFile.getEventsUrl);
-        }
-
-        // Each load-more request checks the connection first, then the last-page flag, and only
-        // then starts a task.
+        loadNextPage();
+
         eventRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (!isNetworkAvailable()) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-                } else if ("0".equalsIgnoreCase(moreRecords)) {
-                    eventRecyclerView.setLoadMoreEnabled(false);
-                } else {
-                    new EventsListTask().execute(apiConstantFile.getEventsUrl);
-                }
+                loadNextPage();
             }
         });
     }
@@ -101,6 +112,61 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives right after registering. That
+        // also resumes a page left waiting while the screen was in the background.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // A load that fails from here on must not start another one behind a stopped screen.
+        connectionReturned = false;
+        super.onStop();
+    }
+
+    /**
+     * Starts the task for the next page unless one is already running. The connection is checked
+     * first, then the last-page flag. Without a connection the page is left waiting.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            pageWaiting = true;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
+        } else if ("0".equalsIgnoreCase(moreRecords)) {
+            pageWaiting = false;
+            eventRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            new EventsListTask().execute(apiConstantFile.getEventsUrl);
+        }
+    }
+
+    /**
+     * Loads the waiting page, if there is one. Checks the connection itself, so that news of a
+     * lost connection does not show the toast again.
+     */
+    private void resumeWaitingPage() {
+        if (pageWaiting && isNetworkAvailable()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps a failed page waiting, and retries it now if the connection was announced meanwhile.
+     */
+    private void retryFailedPage() {
+        pageWaiting = true;
+        if (connectionReturned) {
+            resumeWaitingPage();
+        }
     }
 
     @Override
@@ -118,13 +184,17 @@
     }
 
     /**
-     * Loads one page: the first without nextId, later ones after the last event shown.
+     * Loads one page: the first without nextId, later ones after the last event shown. A page is
+     * added whole or, if the reply is missing or malformed, not at all and kept waiting.
      */
     public class EventsListTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pageLoading = true;
+            pageWaiting = false;
+            connectionReturned = false;
             // Only the first page blocks the screen; later pages load without a dialog.
             if (nextId == null) {
                 progressDialog = new ProgressDialog(EventActivity.this);
@@ -152,17 +222,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result", result);
+            // Log.d does not accept null, which is what a failed request may give.
+            Log.d("Result", String.valueOf(result));
+            pageLoading = false;
             // Guards the static field; the dialog is dismissed only if it is still showing, so
             // later pages leave it alone.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (result == null) {
+                retryFailedPage();
+                return;
             }
             try {
                 // Unlike the profile and ride calls, this reply is a single object holding the
                 // events array and moreRecords.
                 JSONObject eventsJsonObject = new JSONObject(result);
                 JSONArray jsonArray = eventsJsonObject.getJSONArray("events");
+                // Collected apart from the shown list, so that a page which breaks off halfway
+                // leaves nothing behind for its retry to repeat.
+                List<EventPojo> pageEvents = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     EventPojo eventPojo = new EventPojo();
@@ -178,19 +257,22 @@
                     } else {
                         eventPojo.setEventFee("FREE");
                     }
-                    eventArrayList.add(eventPojo);
+                    pageEvents.add(eventPojo);
                 }
+                // The flag comes from the page just parsed; "0" makes the next load-more turn
+                // paging off. It is read before the events are added, as its absence fails the page.
+                moreRecords = eventsJsonObject.getString("moreRecords");
+                eventArrayList.addAll(pageEvents);
                 // One notify after the whole page is added redraws the list once per page.
                 eventAdapter.notifyDataSetChanged();
-                // The flag comes from the page just parsed; "0" makes the next load-more turn
-                // paging off.
-                moreRecords = eventsJsonObject.getString("moreRecords");
                 // The last event's id becomes the cursor: a page ending with id 57 makes the next
-                // request send nextId 57. With an empty events array, index -1 throws
-                // JSONException, so nextId keeps its old value.
-                nextId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
+                // request send nextId 57. An empty page is no failure and keeps the old value.
+                if (jsonArray.length() > 0) {
+                    nextId = jsonArray.getJSONObject(jsonArray.length() - 1).getString("id");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                retryFailedPage();
             }
         }
     }
